Picking a very large photo from the gallery decodes it at full resolution before scanning. The bitmap for a hundred-megapixel picture can run to hundreds of megabytes, which is enough to exhaust the app's heap on many phones. Barcode scanning rarely needs that much detail.

Oversized gallery images should be decoded at a reduced size that keeps memory use reasonable. Photos of ordinary size, up to 24 million pixels, should still be scanned at full resolution. A screen that needs finer detail, or has less memory to spare, should be able to choose its own limit.

Today decodeAndScan opens the picked uri and passes the stream straight to BitmapFactory.decodeStream without options. That gives a bitmap with every pixel of the source, which is then wrapped by InputImage.fromBitmap and handed to BarcodeScanner. Nothing in that path looks at the dimensions first, so the memory cost is set entirely by whatever image the user happens to choose.

The numbers get large quickly. A 12000 by 9000 picture holds 108 million pixels, and at the usual four bytes per pixel the decoded bitmap takes about 432 MB. An allocation like that can fail with an OutOfMemoryError, and the null check after the decode does not help, because it only covers an absent view, a stream that does not open or data that does not decode.

BitmapFactory already has the right tool: a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode smaller from the start. Decoding in full and scaling the bitmap afterwards would not help, since the expensive allocation would already have happened. The bounds pass consumes its stream, so I open the uri a second time for the real decode. Buffering the whole file to avoid that would hold the compressed bytes in memory next to the bitmap, which works against the aim.

The limit could be on the longest side or on the total pixel count, and I prefer the count. Memory follows the number of pixels, and a side limit punishes long, narrow pictures. A scrolling screenshot of 1080 by 20000 is only 21.6 million pixels, yet a side limit around 4096 would shrink it by a factor of eight and leave it 135 pixels wide, which could easily ruin a barcode. With a count limit of 24 million it is decoded untouched.

The sample size doubles until the pixel count fits, because BitmapFactory works in powers of two, and each doubling divides the count by four. For the 12000 by 9000 picture the count goes from 108 million to 27 million, still over, and then to 6.75 million, so the sample size is 4 and the bitmap is about 3000 by 2250, or 27 MB. A 4000 by 3000 photo is 12 million pixels, so its sample size stays 1 and the scanner gets the same full-size bitmap as now. An image of exactly 24 million pixels also stays whole, since only a larger count is reduced.

Unreadable data needs a little care. When the bounds pass fails, outWidth and outHeight come back as -1, their product is 1, the sample size stays 1, and the second decode returns null, so the scan is skipped just as it is today. If the first stream does not open, the dimensions stay at zero and the same path applies. The product is computed as a Long, because two large Int dimensions could overflow. Both streams are closed by use, and a missing view still ends the function early.

The limit is a protected open property, maxGalleryImagePixels, so a subclass can override it. CameraFragment and HomeFragment both reach this code through pickImage, and both simply get the default without any change of their own. A zero or negative limit makes no sense, and a negative one would keep the loop from ending, so the property's comment says the value must be positive. The trade-off is that a tiny code in a huge photo may lose detail it has today, which is the case for raising the limit.

Tests should pin the boundary: 6000 by 4000 gives a sample size of 1, 12000 by 9000 gives 4, and 8000 by 6000 gives 2. It is also worth checking that a subclass with a lower limit gets a smaller bitmap, and that a file which is not an image still never reaches BarcodeScanner.

@@ -3,10 +3,13 @@
  * to a bitmap and handed to BarcodeScanner, which reports back through stateListener. The listener
  * is protected so subclasses can also pass it to other scanners, and it turns results into calls
  * to the abstract navigateTo or into dialogs. The launcher is registered in onCreate, so pickImage
- * can launch the picker only after the fragment has been created.
+ * can launch the picker only after the fragment has been created. A picked image with more pixels
+ * than maxGalleryImagePixels is decoded at reduced size to limit memory use.
  */
 package com.belnoza.ui
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +26,13 @@
 
 abstract class GalleryBaseFragment<T : ViewDataBinding>(layoutRes: Int) : BaseFragment<T>(layoutRes) {
     private var imagePickerLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * Number of pixels above which a picked image is decoded at reduced size. Subclasses can
+     * raise it to keep more detail for small codes, or lower it to save memory. Must be positive.
+     */
+    protected open val maxGalleryImagePixels: Long
+        get() = 24_000_000L
 
 
     /**
@@ -67,12 +77,35 @@
     private fun decodeAndScan(uri: Uri?) {
         // A null uri arrives when the user leaves the picker without choosing an image.
         if (uri == null) return
-        val stream = view?.context?.contentResolver?.openInputStream(uri)
         // Returns without scanning if the view is gone, the stream cannot be opened, or
-        // BitmapFactory cannot decode the data; use closes the stream in every case.
-        val bitmap = stream?.use { BitmapFactory.decodeStream(it) } ?: return
+        // BitmapFactory cannot decode the data.
+        val resolver = view?.context?.contentResolver ?: return
+        val bitmap = decodeWithinLimit(resolver, uri) ?: return
         val bitmapImage = InputImage.fromBitmap(bitmap, 0)
         BarcodeScanner.scanBarcode(view?.context, bitmapImage, true, stateListener)
+    }
+
+    private fun decodeWithinLimit(resolver: ContentResolver, uri: Uri): Bitmap? {
+        // The first pass only reads the dimensions. It consumes its stream, so the uri is opened
+        // again for the real decode; use closes each stream in every case.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // BitmapFactory samples in powers of two, and each doubling quarters the pixel count.
+        var pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels > maxGalleryImagePixels) {
+            pixels /= 4
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun launchImagePicker() {
